On the home screen, the city label and the coordinates behind it can drift apart. A slow device fix, or the answer to an earlier pick, can arrive after a newly picked city and replace it. When the name of a picked city cannot be resolved, the label still shows that city while the lists keep the old location, and the user is told nothing. The location picked last should win. A failed pick should bring back the city actually in use, with a message. One pick should broadcast one location, the first match.

The home screen has three sources of location: a city saved in preferences, a device fix, and a name chosen in the city picker and resolved through AMap. All three end in a label on the view and a "location" event carrying "lat" and "lon". All three also finish later than they start. Nothing in the present code relates the finish of one to the start of another, so whichever answer arrives last decides what the user sees.

The saved city shows this most simply. getLocations reads the preferences, shows the label, and hands setAddress to a Handler with a 500 ms delay. When that delay runs out, setAddress shows the city again and posts its coordinates without asking whether anything has happened in between. The window is short, but the device fix has the same shape with a much longer one, because a fix can take many seconds.

Take a concrete run with no saved city. getLocations shows "正在定位···" and waits for a fix. The user gets impatient, opens the picker and picks 杭州. onPick shows 杭州, the geocoder answers, and its coordinates are posted. Then the device fix arrives with 北京. Today setAddress shows 北京 and posts the coordinates for it, so the user's explicit choice is silently undone. Two quick picks have a similar problem: if the answer for the first is slower than the answer for the second, the first one's coordinates are posted last under the second one's label.

The failure branch has a different fault with the same result. In onGeocodeSearched, a code other than CODE_AMAP_SUCCESS, a null result or a null address list simply returns. By then onPick has already shown the picked name, so the label says 杭州 while every listener still works with the earlier coordinates. An empty address list ends the same way, because the loop has nothing to iterate over. The user has no hint that the pick did not take.

The success branch loops over every returned address and posts an event for each. For a name with three matches that is three "location" events in a row, and the third match is the one that sticks. Subscribers probably reload on each event, so this also costs needless work. A pick is one decision and should give one location. I take the first entry, on the assumption that the service probably puts its best match at the front; that ordering is worth checking against the AMap documentation.

My approach is to number the lookups. Each getLocations call and each pick takes the next value of lastRequest when it starts, and carries it through to setAddress. setAddress compares it with postedRequest, the number behind the coordinates posted most recently, and ignores the call when its own number is lower. Otherwise it records the number and the city, then shows the label and posts as before.

In the run above, the device lookup holds 1 and the pick of 杭州 holds 2. The geocoder answers first: 2 is not below 0, so 杭州 is shown and posted, and postedRequest becomes 2. The fix for 北京 then arrives with 1, which is below 2, and setAddress returns at once. The label stays 杭州 and no second event goes out. With two picks numbered 2 and 3, a late answer for 2 after 3 has been posted is dropped in the same way.

The obvious stricter rule is to drop anything that does not belong to the newest lookup, even while that newest lookup is still open. I decided against it. The fix listener stops the location client on its first good fix, so a fix thrown away because a pick is pending does not come back. If that pick then fails, the screen has no location at all, where today it at least has the device's. Comparing with the last posted number keeps the older answer usable until a newer one has really succeeded.

The price is a possible flicker. If the fix arrives while the pick is still being resolved, the label briefly shows the device's city and then returns to the picked one. That second step works because the geocoder's answer now goes through setAddress, which shows the name again together with the coordinates. Label and coordinates move as a pair there, and I consider a short intermediate state better than losing a fix.

Cancelling the pending work is the other alternative. The delayed post could be removed from a shared Handler, and the location client stopped on a pick. That needs a separate mechanism for each source, does nothing for a geocode query already under way, and again throws away the fallback. A pair of counters covers all three sources with one comparison.

For a failed pick I need to know which city the posted coordinates belong to, so setAddress keeps it in postedCity. When the reverse lookup with Geocoder replaces an empty name by a locality, postedCity has to follow, otherwise a later failure would restore an empty label. Before anything has been posted, postedCity holds the same "正在定位···" text that getLocations shows, so a failed first pick returns to the waiting state, and a fix that is still on its way is accepted: number 1 is not below a postedRequest of 0.

The failure handling acts only when the failed pick is still the newest lookup. If pick 2 fails while pick 3 is open, the label already shows the city for 3, and putting the old one back would be wrong, as would a message about a city the user has moved on from. When the failed pick is the newest, the label goes back to postedCity and the view's existing showErrorMessage carries a short text asking for another choice. An empty address list now counts as a failure too, which also makes taking the first entry safe.

Very little changes for the outside. The fragment builds the presenter and implements its view, and neither the constructor nor the signature of getLocations is different; setAddress is private, so its extra parameter stays inside. The event keeps its topic and keys. What a listener notices is a single event per pick, and none from an overtaken lookup. I assume the callbacks all arrive on the main thread, so plain int fields are enough; that is probably true of these listeners but should be confirmed.

Tests should pin down the order of answers. With a recording view and a subscriber on "location", a fix delivered after a resolved pick must leave both untouched, and a fix delivered before it must be followed by the pick's name and coordinates. A failed pick must restore the previous city and report one error, or restore the waiting text if nothing was posted, after which a late fix must still land. A result with several addresses must produce exactly one event, carrying the first entry's coordinates.

@@ -90,6 +90,25 @@
      * unregister this exact subscriber, and it stays null until onSubscribe runs.
      */
     private Observable<Event> register;
+    /**
+     * Label shown while no location is known yet.
+     */
+    private static final String LOCATING_LABEL = "正在定位···";
+    /**
+     * Number of the location lookup started last. Every getLocations call and every city pick
+     * takes the next number when it starts.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the lookup whose coordinates were posted last; 0 until the first post. Answers
+     * with a lower number have been overtaken and are ignored.
+     */
+    private int postedRequest = 0;
+    /**
+     * City label that belongs to the coordinates posted last, so that a failed pick can put it
+     * back.
+     */
+    private String postedCity = LOCATING_LABEL;
 
     protected ParadiseHomePresenter(ParadiseHomeContract.View view) {
         super(view);
@@ -128,11 +147,21 @@
     }
 
     /**
-     * Shows the city label at once and broadcasts the coordinates. When the city string is empty,
-     * it falls back to a reverse lookup with the platform Geocoder for a single result and
-     * replaces the label with that result's locality.
-     */
-    private void setAddress(double lat, double lon, String city) {
+     * Shows the city label at once and broadcasts the coordinates, unless a lookup that started
+     * later has already been answered; in that case the whole call is ignored. When the city
+     * string is empty, it falls back to a reverse lookup with the platform Geocoder for a single
+     * result and replaces the label with that result's locality.
+     *
+     * @param request number that the lookup took from lastRequest when it started
+     */
+    private void setAddress(int request, double lat, double lon, String city) {
+        // Only a later lookup that has really delivered coordinates overtakes this one. While the
+        // later one is still open this answer is used, because the later one may yet fail.
+        if (request < postedRequest) {
+            return;
+        }
+        postedRequest = request;
+        postedCity = city;
         view.showLacation(city);
         Event event = new Event();
         Bundle bundle = new Bundle();
@@ -150,7 +179,8 @@
                 // invoked setAddress.
                 List<Address> list = mGeocoder.getFromLocation(lat, lon, 1);
                 if (list != null && !list.isEmpty()) {
-                    view.showLacation(list.get(0).getLocality());
+                    postedCity = list.get(0).getLocality();
+                    view.showLacation(postedCity);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,8 +188,24 @@
         }
     }
 
+    /**
+     * Handles a picked city whose coordinates could not be found: the label returns to the city
+     * of the coordinates in use, and the view reports the failure. Nothing happens when another
+     * lookup has started since, because the label then belongs to that one.
+     */
+    private void showPickFailed(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        view.showLacation(postedCity);
+        view.showErrorMessage("未找到所选城市的位置，请重新选择");
+    }
+
     @Override
     public void getLocations(FragmentActivity activity) {
+        // The number is taken before any waiting starts, so a city picked during the delay or
+        // before the first fix counts as the later lookup.
+        int request = ++lastRequest;
         // The cached city acts as the switch between the two paths. Latitude and longitude are
         // stored as strings beside it, and parseDouble expects both to be numeric whenever the
         // city is non-empty.
@@ -169,12 +215,13 @@
             double lon = Double.parseDouble(SPUtils.getInstance().getString("paradise_lon"));
             view.showLacation(city);
             // The label is shown immediately. The coordinate post happens 500 ms later through a
-            // Handler on the calling thread's looper, and setAddress shows the same city again.
-            new Handler().postDelayed(() -> setAddress(lat, lon, city), 500);
+            // Handler on the calling thread's looper, and setAddress shows the same city again,
+            // unless a city picked in the meantime has already been resolved.
+            new Handler().postDelayed(() -> setAddress(request, lat, lon, city), 500);
         } else {
             // Placeholder status text that stays until a fix arrives; it also stays if permission
             // is denied.
-            view.showLacation("正在定位···");
+            view.showLacation(LOCATING_LABEL);
             // Location is started only when every one of the five requested permissions is granted
             // (isAll); a partial grant does nothing.
             EsayPermissions.with(activity)
@@ -195,7 +242,7 @@
                                     if (location != null) {
                                         if (location.getErrorCode() == 0) {
                                             LocationUtils.getInstance().stopGaode();
-                                            setAddress(location.getLatitude(), location.getLongitude(), location.getCity());
+                                            setAddress(request, location.getLatitude(), location.getLongitude(), location.getCity());
                                         }
                                     }
                                 });
@@ -270,7 +317,11 @@
                         // Coordinates are then resolved asynchronously by forward-geocoding the
                         // name, with the city code as the query's city argument.
                         view.statusBar();
-                        view.showLacation(data.getName());
+                        String city = data.getName();
+                        // The pick is now the newest lookup: once it is resolved, a slower device
+                        // fix or the answer to an earlier pick can no longer replace it.
+                        int request = ++lastRequest;
+                        view.showLacation(city);
                         GeocodeSearch mGeocoderSearch = new GeocodeSearch(getContext());
                         GeocodeQuery query = new GeocodeQuery(data.getName(), data.getCode());
                         mGeocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -281,25 +332,22 @@
 
                             @Override
                             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                                // A non-success code, a null result or a null address list ends
-                                // the callback without posting, so the label shows the picked name
-                                // while no new coordinates are broadcast.
+                                // A non-success code, a null result and a null or empty address
+                                // list all mean that the picked city has no coordinates. Nothing
+                                // is posted, and the label must not keep the picked name.
                                 if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null
-                                        || geocodeResult.getGeocodeAddressList() == null) {
+                                        || geocodeResult.getGeocodeAddressList() == null
+                                        || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                                    showPickFailed(request);
                                     return;
                                 }
-                                List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
-                                // One "location" event is posted per returned address. An
-                                // ambiguous name that matches several places therefore produces
-                                // several posts, and the last match arrives last.
-                                for (GeocodeAddress address : list) {
-                                    Event event = new Event();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putDouble("lat", address.getLatLonPoint().getLatitude());
-                                    bundle.putDouble("lon", address.getLatLonPoint().getLongitude());
-                                    event.setData(bundle);
-                                    RxBus.get().post("location", event);
-                                }
+                                // One pick posts one "location" event. An ambiguous name can match
+                                // several places; the first match is used. setAddress shows the
+                                // picked name again, in case an earlier lookup was answered while
+                                // this one was open.
+                                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                                setAddress(request, address.getLatLonPoint().getLatitude(),
+                                        address.getLatLonPoint().getLongitude(), city);
                             }
                         });
                         // The query runs asynchronously, and its result reaches onGeocodeSearched
